On the team member detail screen, one missing field in an otherwise successful reply leaves the whole screen blank: no name, date, role or amounts appear. Fields the server sends as JSON null show the literal text "null", and amounts show "￥null". Each field that is present should still be shown. A missing or null field should appear as empty, with no ￥ sign.

When the code is 1000, onPostExecute reads seven fields from the data object with getString and only then touches any view. getString throws JSONException when a key is absent. The catch sits around everything in the method except the final super call, so one absent key, for example team_money, skips every setText and the Glide call. Only a stack trace is printed. The member sees an empty profile even though most of the data arrived. A second, quieter problem comes from how getString treats a JSON null: it returns the text "null". The code already handles this for avatarurl and username, but c_time, member_role, money, team_number and team_money go straight into the views. A null money therefore shows as "￥null", and a null role shows as "null".

I want both cases handled the same way, by one small rule: a field that is missing or JSON null counts as empty text. A helper in the task class, textOf, reads the key with optString and an empty fallback, then maps "null" to "". With that rule in place, the avatar and username checks become plain emptiness checks, because textOf never returns null or "null". A second helper builds the amount text. It adds the ￥ prefix only when there is a value, so a missing amount shows nothing rather than a bare "￥". Present values look exactly as they do now: money "12.50" still shows "￥12.50", and a real username is still set as it is.

I keep getJSONObject("data") strict. A success reply with no data object at all is a different failure, and failing into the catch as today is reasonable there. I also leave the reading of "message" alone. Making it optional would change what the toast shows for non-1000 replies, and that is outside this task. The 1080 and other-code branches stay untouched. I considered wrapping each getString in its own try block, but that repeats seven times what one helper expresses once. It would also still leave the "null" text problem open.

Two examples show the change. Take a reply with code 1000 where data has every field except team_money. Today the JSONException is caught and all views keep their layout defaults. With the change, name, date, role, money and team size are filled in, and tv_xjhyxx_yeji is set to "". Take a reply where member_role and money are JSON null. Today the views show "null" and "￥null". With the change both show empty text, and the default avatar logic is unchanged.

A test should check these points. A complete reply renders the same strings as before, including the ￥ prefix. A reply missing one field still fills the others. JSON null role and amount fields produce empty text rather than "null". The comment that describes the all-or-nothing behaviour has to be rewritten, because it will no longer be true.

@@ -131,37 +131,32 @@
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("message");
                 if (code == 1000) {
-                    // Each getString throws JSONException when its key is absent, so one missing
-                    // field skips every view update and only prints the stack trace.
+                    // Only the data object itself is required; a missing or JSON null field is
+                    // read as empty text, so the other fields are still shown.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String username = data.getString("username");
-                    String c_time = data.getString("c_time");
-                     String avatarurl = data.getString("avatarurl");
-                    String member_role = data.getString("member_role");
-                    String money = data.getString("money");
-                    String team_number = data.getString("team_number");
-                    String team_money = data.getString("team_money");
+                    String username = textOf(data, "username");
+                    String c_time = textOf(data, "c_time");
+                    String avatarurl = textOf(data, "avatarurl");
+                    String member_role = textOf(data, "member_role");
+                    String money = textOf(data, "money");
+                    String team_number = textOf(data, "team_number");
+                    String team_money = textOf(data, "team_money");
 
 
-                    // A JSON null comes back from getString as the text "null", so that text
-                    // counts as empty and the default avatar resource is shown instead of a Glide
+                    // An empty avatar url shows the default avatar resource instead of a Glide
                     // load.
-                    if (!"".equals(avatarurl) && !"null".equals(avatarurl) && avatarurl != null) {
+                    if (!"".equals(avatarurl)) {
                         Glide.with(MemberInformationActivity.this).load(avatarurl).into(img_xjhyxx_pic);
                     }else {
                         img_xjhyxx_pic.setBackgroundResource(R.mipmap.gzt_xq_mrtx);
                     }
-                    if (!"".equals(username) && !"null".equals(username) && username != null) {
-                        tv_xjhyxx_hymc.setText(""+username);
-                    }else {
-                        tv_xjhyxx_hymc.setText("");
-                    }
-                    tv_xjhyxx_zcsj.setText(""+c_time);
-                    tv_xjhyxx_hydj.setText(""+member_role);
+                    tv_xjhyxx_hymc.setText(username);
+                    tv_xjhyxx_zcsj.setText(c_time);
+                    tv_xjhyxx_hydj.setText(member_role);
                     // Amounts get a ￥ prefix; for example, money "12.50" is shown as "￥12.50".
-                    tv_xjhyxx_hfje.setText("￥"+money);
-                    tv_xjhyxx_tdrs.setText(""+team_number);
-                    tv_xjhyxx_yeji.setText("￥"+team_money);
+                    tv_xjhyxx_hfje.setText(amountOf(money));
+                    tv_xjhyxx_tdrs.setText(team_number);
+                    tv_xjhyxx_yeji.setText(amountOf(team_money));
                     
                 }else if (code == 1080) {
                     MessageTool.showLong("请重新登录");
@@ -173,5 +168,21 @@
             }
             super.onPostExecute(o);
         }
+
+        /**
+         * Reads a field as display text; a missing key or a JSON null (which optString returns
+         * as the text "null") gives an empty string.
+         */
+        private String textOf(JSONObject data, String key) {
+            String value = data.optString(key, "");
+            return "null".equals(value) ? "" : value;
+        }
+
+        /**
+         * Adds the ￥ prefix to an amount; an empty amount stays empty.
+         */
+        private String amountOf(String value) {
+            return "".equals(value) ? "" : "￥" + value;
+        }
     }
 }
